Each navigation entry carries its title and subtitle colours as start and end pairs, meant for a solid colour or a gradient, but the model only exposes each side on its own. When the data fills in just one side, or leaves one empty, every place that draws a navigation entry has to work out the missing side itself, and setting a plain single colour means two separate setter calls. The model should offer each of the four colour pairs as one unit, with a missing side taken from the other. It should also be able to store one solid colour on both sides at once.

NavigationBean holds four colour pairs: title_color_start and title_color_end, title_bg_start and title_bg_end, subtitle_color_start and subtitle_color_end, and subtitle_bg_start and subtitle_bg_end. The comment above them says that colour values are kept as strings in start and end pairs and that no method here parses them. Each field has only a plain getter and setter. A getter returns the stored string, null included, and a setter writes one field.

That layout matches a server that sends gradient endpoints, but it leaves all pairing to the code that reads the bean. A view that builds a background has to fetch both sides, check each one for null or emptiness, decide what to do when only one is present, and tell a solid colour apart from "nothing set". That logic belongs with the data it describes, and there are four pairs. Spread across callers, it will be written four times and probably drift. Writing works the same way: to give an entry one solid title colour, a caller must remember to call both setTitle_color_start and setTitle_color_end with the same value.

What I want is a way to read each pair as a whole and a way to write one solid colour into a pair. For reading, I plan one private static helper that takes a start and an end string and resolves them. A side that is null or empty counts as missing. If both sides are missing, the result is null, meaning the pair carries no colour. Otherwise the result is a new two-element array, start first and end second, with a missing side taken from the present one. A single colour therefore comes back as a solid pair, and two colours come back unchanged as a gradient.

On top of that helper I add one public reader per pair: resolveTitleColors, resolveTitleBgColors, resolveSubtitleColors and resolveSubtitleBgColors. Each passes its own start and end fields to the helper. The order matters and I keep start first everywhere, since the field names themselves say start and end. Mixing that up in one of the four would silently flip a gradient. A test should pin the order for each pair.

For writing, I add applyTitleColor, applyTitleBgColor, applySubtitleColor and applySubtitleBgColor. Each takes one string and stores it on both the start and the end field of its pair. Passing null clears both sides. That is consistent with the existing setters, which also accept null without complaint, and it is the obvious way to reset a pair.

I deliberately avoid get and set prefixes for these new members. BaseModel subclasses are probably turned into and out of JSON, and some mappers discover properties through getters and setters rather than fields. A getTitleColors or setTitleColor could then surface as a new property in serialized output, or be matched against incoming keys. The names resolve and apply keep the bean's property set exactly as it is. I also add no new fields, so whatever reads or writes these objects sees the same shape as before.

Another option the code suggests is to change the existing getters, for example letting getTitle_color_end fall back to title_color_start. That would change what the plain accessors return today, and it would probably leak into serialization, where a one-sided pair would come out as two-sided. It would also hide from callers whether the server really sent both sides. Leaving the existing getters and setters untouched and adding separate pair-level members avoids all of that. I also do not parse the strings into colour ints. The field comment states plainly that nothing here parses them, and parsing would tie the model to the platform's colour parser and to a failure policy for malformed values. Resolution here is purely about which strings make up the pair.

Emptiness is tested with a null check and isEmpty, nothing more. A string of spaces counts as present and is returned as is. Trimming would be a guess about the server's formatting, and whatever reads the colours will have to deal with a bad value anyway. The helper never writes to the fields, so calling a resolve method has no side effect. Each call returns a fresh array, so a caller that modifies it cannot corrupt the bean or another caller's result.

Some examples. Say title_bg_start is "#FF5000" and title_bg_end was never set. Today getTitle_bg_start gives "#FF5000" and getTitle_bg_end gives null, and the caller has to decide. With the new code, resolveTitleBgColors gives {"#FF5000", "#FF5000"}, which is a solid fill. If subtitle_color_start is "" and subtitle_color_end is "#333333", resolveSubtitleColors gives {"#333333", "#333333"}. If both sides of a pair are empty strings or both null, the resolve method returns null. Given "#FF5000" and "#FF2000", it returns {"#FF5000", "#FF2000"} unchanged.

On the writing side, applyTitleColor("#FFFFFF") leaves both getTitle_color_start and getTitle_color_end returning "#FFFFFF". The other three pairs are not touched, and neither are the title and subtitle text fields. applyTitleColor(null) makes both getters return null, and resolveTitleColors then returns null.

The comment on the colour fields has to grow. The part saying no method parses the values stays true. I add that the resolve methods read a pair as a unit and fill a missing side from the other, that the apply methods store one solid colour on both sides, and that the plain getters and setters still touch one side only. The other comments in the class remain accurate: CategoryBean, getCategoryList, JumpBean and the flat jump fields are all untouched.

I place each resolve method right after the getters of its own pair and each apply method next to the matching setters. The shared helper goes after the last title colour setter, so the code stays grouped the way the file already groups its accessors. Indentation, the spaced parentheses and the Javadoc style follow what the file uses.

Tests should cover the helper's four cases through the public methods: both sides present, only start, only end, and neither. "Neither" should be tried with null and with empty strings. A test should also check for each pair that resolve reads its own two fields in start-then-end order, and that apply writes both fields of its own pair and no others. One more case should confirm that a resolve call leaves the stored fields exactly as they were, so getTitle_bg_end still returns null after resolveTitleBgColors has filled the end side in its result.

@@ -120,6 +120,9 @@
         private String subtitle;
         /**
          * Colour values are kept as strings in start and end pairs; no method here parses them.
+         * The resolve...Colors methods read a pair as a unit and fill a missing side from the
+         * other, and the apply...Color methods store one solid colour on both sides of a pair.
+         * The plain getters and setters still read and write one side only.
          */
         private String subtitle_bg_end;
         private String subtitle_bg_start;
@@ -165,6 +168,15 @@
             return subtitle_bg_start;
         }
 
+        /**
+         * Returns the subtitle background colours as {start, end}. A side that is null or empty
+         * is filled from the other one; null means neither side is set. The stored fields are
+         * left unchanged.
+         */
+        public String[] resolveSubtitleBgColors () {
+            return resolveColorPair( subtitle_bg_start, subtitle_bg_end );
+        }
+
         public String getSubtitle_color_end () {
             return subtitle_color_end;
         }
@@ -173,6 +185,15 @@
             return subtitle_color_start;
         }
 
+        /**
+         * Returns the subtitle text colours as {start, end}. A side that is null or empty is
+         * filled from the other one; null means neither side is set. The stored fields are left
+         * unchanged.
+         */
+        public String[] resolveSubtitleColors () {
+            return resolveColorPair( subtitle_color_start, subtitle_color_end );
+        }
+
         public String getTitle () {
             return title;
         }
@@ -185,6 +206,15 @@
             return title_bg_start;
         }
 
+        /**
+         * Returns the title background colours as {start, end}. A side that is null or empty is
+         * filled from the other one; null means neither side is set. The stored fields are left
+         * unchanged.
+         */
+        public String[] resolveTitleBgColors () {
+            return resolveColorPair( title_bg_start, title_bg_end );
+        }
+
         public String getTitle_color_end () {
             return title_color_end;
         }
@@ -193,6 +223,15 @@
             return title_color_start;
         }
 
+        /**
+         * Returns the title text colours as {start, end}. A side that is null or empty is filled
+         * from the other one; null means neither side is set. The stored fields are left
+         * unchanged.
+         */
+        public String[] resolveTitleColors () {
+            return resolveColorPair( title_color_start, title_color_end );
+        }
+
         public int getWidth () {
             return width;
         }
@@ -237,6 +276,24 @@
             this.subtitle_color_start = subtitle_color_start;
         }
 
+        /**
+         * Stores one solid subtitle background colour by writing it to both the start and the
+         * end field. Passing null clears both sides.
+         */
+        public void applySubtitleBgColor ( String color ) {
+            this.subtitle_bg_start = color;
+            this.subtitle_bg_end = color;
+        }
+
+        /**
+         * Stores one solid subtitle text colour by writing it to both the start and the end
+         * field. Passing null clears both sides.
+         */
+        public void applySubtitleColor ( String color ) {
+            this.subtitle_color_start = color;
+            this.subtitle_color_end = color;
+        }
+
         public void setTitle ( String title ) {
             this.title = title;
         }
@@ -255,6 +312,39 @@
 
         public void setTitle_color_start ( String title_color_start ) {
             this.title_color_start = title_color_start;
+        }
+
+        /**
+         * Stores one solid title background colour by writing it to both the start and the end
+         * field. Passing null clears both sides.
+         */
+        public void applyTitleBgColor ( String color ) {
+            this.title_bg_start = color;
+            this.title_bg_end = color;
+        }
+
+        /**
+         * Stores one solid title text colour by writing it to both the start and the end field.
+         * Passing null clears both sides.
+         */
+        public void applyTitleColor ( String color ) {
+            this.title_color_start = color;
+            this.title_color_end = color;
+        }
+
+        /**
+         * Reads one start and end colour pair as a unit. A side that is null or empty takes the
+         * value of the other side, so a single colour becomes a solid pair. Returns null when
+         * both sides are missing, and otherwise a new two-element array of start then end.
+         * Example: ("#FF5000", null) gives {"#FF5000", "#FF5000"}; ("", "") gives null.
+         */
+        private static String[] resolveColorPair ( String start, String end ) {
+            boolean hasStart = start != null && !start.isEmpty();
+            boolean hasEnd = end != null && !end.isEmpty();
+            if ( !hasStart && !hasEnd ) {
+                return null;
+            }
+            return new String[]{ hasStart ? start : end, hasEnd ? end : start };
         }
 
         public void setWidth ( int width ) {
